Let a group camera list that is already on screen change to another group. Today the group is fixed when the fragment is created, so a host that wants to show a different one has to build a new fragment and replace the old one. A host should be able to give an existing fragment a new group. The list then shows that group, and still shows it after the view or the process is recreated. If a card is being dragged at that moment, the change waits until the drag has been reported. Existing callers keep working unchanged.

The fragment gets its group in one way only. newInstance puts the group into the companion map groups under a random key and writes that key and the group's parcel into the arguments. onViewCreated then reads the map entry, or the parcel if the entry is missing, and passes the result to presenter.onParseData. Nothing in these lines accepts a different group later, so a host has to create another fragment to show one. GroupCameraListActivity already calls newInstance(group), and that call has to compile and behave as it does now.

The obvious shortcut is to let the host call presenter.onParseData directly, because presenter is a public property. That fails as soon as the view is recreated. Suppose the fragment was created with group A and the host passes group B to the presenter. The arguments and the map still hold A, so the next onViewCreated passes A again and the list goes back to the old group. The new group therefore has to replace the stored one before the presenter hears of it.

I add a public method, switchToGroup, that first stores the group and then decides when the presenter gets it. Storing has two halves: the map entry, which serves the running process, and the parcel, which serves a fresh one. newInstance needs exactly the same two writes, so I move them into a private storeGroup helper in the companion. Both paths use it, and neither half can be forgotten in one of them. The random key is still created in newInstance only, so a switch overwrites the entry under the existing key and the map does not grow.

Reading the group also happens in two places now, so the lookup moves into storedGroup. It keeps the same order as before: the map entry first, then the parcel with the same non-null assertion. For a fragment that never switches, onViewCreated passes the same group as today.

Take a fragment created with A under key k1. Under the present lines, groups[k1] is A and the parcel is A, and every onViewCreated passes A. Under the new lines, switchToGroup(B) sets groups[k1] to B and the parcel to B, then calls presenter.onParseData(B). After a rotation, storedGroup finds B in the map. In a fresh process restored from state saved after the switch, the map has no entry for k1, and the parcel gives B.

The delicate case is a switch during a card drag. The presenter hears of a drag only in onDragCardsStopped, where it probably saves the new card order for the group it currently holds. If B arrived between onDragStarted and onDragCardsStopped, the order of A's cards could be reported while the presenter already works on B. So I record the drag in isCardDragged and, if a switch comes in meanwhile, only set isGroupPending. When the drag stops, presenter.onDragCardsStopped() runs first, and the stored group follows. With A on screen and B given in mid-drag, the presenter receives the stop for A and then onParseData(B). If B and then C are given during one drag, only C is handed over, because the store holds the latest group. I could cancel the drag instead, but I see no means for that in the callback, and throwing away the user's gesture would be worse than a short wait.

A switch can also come before the view exists. In that case switchToGroup only stores the group, and onViewCreated picks it up, so the presenter is not touched too early. onViewCreated also resets both flags. A drag belongs to the view it started in, and if its stop never arrived, a stale isCardDragged would hold back every later switch. Resetting isGroupPending there is safe, because the stored group is passed in the same method.

One limit belongs in the method's comment. onDestroy probably drops the map entry once the fragment goes for good, so a switch after that point would put an entry back that nobody removes. I document that the method is for a fragment still in use, and do not add a lifecycle check. A fragment without arguments fails in requireArguments, just as it does in onViewCreated today.

What remains to be checked is the presenter. onParseData already runs once for each created view, so repeated calls are normal if the presenter is retained, but so far they always carry the same group. I have to confirm that it replaces the old cameras when the group differs, and that onDragCardsStopped takes the order at the time of the call and does not read it later.

Tests should pin down four things: a switch with a view calls onParseData once with the new group; a switch before the view calls it only from onViewCreated; a recreated view gets the new group, both with the map entry and with the parcel alone; and a switch in mid-drag yields onDragCardsStopped followed by onParseData, in that order. A drag without a switch must not call onParseData at all.

@@ -29,12 +29,43 @@
     @ProvidePresenter
     override fun providePresenter() = presenter
 
+    // True between the start and the stop of a card drag in the current view
+    private var isCardDragged = false
+
+    // True when the group was switched during a drag and the presenter has yet to hear of it
+    private var isGroupPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A drag does not outlive its view, and a pending group is handed over right here.
+        isCardDragged = false
+        isGroupPending = false
+        presenter.onParseData(storedGroup())
+    }
+
+    /**
+     * Shows another group in this fragment. The group replaces the one given to newInstance, so
+     * it also comes back after the view or the process is recreated. During a card drag the
+     * presenter gets the group only after it has heard of the drag's stop.
+     *
+     * Call this only while the fragment is in use, not after it is destroyed.
+     */
+    fun switchToGroup(group: Group) {
+        storeGroup(requireArguments(), group)
+        when {
+            // onViewCreated will hand the stored group over.
+            view == null -> Unit
+            isCardDragged -> isGroupPending = true
+            else -> presenter.onParseData(group)
+        }
+    }
+
+    private fun storedGroup(): Group {
         // The arguments hold a key into groups and the group's parcel, which serves a fresh
         // process, where the map lost the entry.
-        presenter.onParseData(groups[requireArguments().getString(ARG_GROUP_ID)] ?: requireArguments().getParcelable<Group>(ARG_GROUP)!!)
+        val arguments = requireArguments()
+        return groups[arguments.getString(ARG_GROUP_ID)] ?: arguments.getParcelable<Group>(ARG_GROUP)!!
     }
 
     override fun onDestroy() {
@@ -48,19 +79,25 @@
     /**
      * The adapter must implement ItemTouchHelperAdapter or this cast throws. Pull-to-refresh is
      * off while a card is dragged, so the two gestures do not compete. The presenter hears of the
-     * drag only once it stops.
+     * drag only once it stops, and after that of a group switched in meanwhile.
      */
     override fun touchHelperCallback() = CamListItemTouchHelperCallback(
         getListView()?.adapter as ItemTouchHelperAdapter,
         object :
             ItemTouchHelperViewHolder {
             override fun onDragStarted() {
+                isCardDragged = true
                 swipeToRefresh.isEnabled = false
             }
 
             override fun onDragCardsStopped() {
+                isCardDragged = false
                 swipeToRefresh.isEnabled = true
                 presenter.onDragCardsStopped()
+                if (isGroupPending) {
+                    isGroupPending = false
+                    presenter.onParseData(storedGroup())
+                }
             }
         }
     )
@@ -87,7 +124,7 @@
 
     companion object {
 
-        // Groups handed over to new fragments, keyed by the id put into the arguments
+        // The current group of each fragment, keyed by the id put into the arguments
         private val groups = mutableMapOf<String, Group>()
 
         private const val ARG_GROUP_ID = "ARG_GROUP_ID"
@@ -100,12 +137,16 @@
         fun newInstance(group: Group): GroupCameraListFragment {
             val fragment = GroupCameraListFragment()
             val arguments = Bundle()
-            val groupId = UUID.randomUUID().toString()
-            arguments.putString(ARG_GROUP_ID, groupId)
-            groups[groupId] = group
-            arguments.putParcelable(ARG_GROUP, group)
+            arguments.putString(ARG_GROUP_ID, UUID.randomUUID().toString())
+            storeGroup(arguments, group)
             fragment.arguments = arguments
             return fragment
         }
+
+        // Writes both copies of the group: the map entry under the arguments' key and the parcel.
+        private fun storeGroup(arguments: Bundle, group: Group) {
+            arguments.getString(ARG_GROUP_ID)?.let { groups[it] = group }
+            arguments.putParcelable(ARG_GROUP, group)
+        }
     }
 }
